Every request that carries a people entry describes the same person. The gender is always "male", and the skin color is always "caucasian skin", except on the flux route, where it is null. Someone who does not match gets a generation request that describes somebody else, and the calling screen cannot correct it.

Let callers of postFaceSwapConfHelper optionally state the person's gender and skin color for the faceSwapRoop, wellaRia, wellaRiaVideo and flux routes. A color given on flux should be sent too. Calls that state neither must send exactly what they send today.

Four request bodies contain a people list, and each list is written out in place with one PeopleData whose id is "0". In all four the only value that comes from the caller is input_image_count, which is size. The gender is the literal "male" everywhere. The skin_color is the literal "caucasian skin" in three of them and null in the flux body. So the function accepts a good deal of input, yet nothing a caller passes can change how the person is described.

That matters because these fields presumably steer the generation on the server. A woman who uploads her photos through one of these routes is announced as male, and the screen that may well know better has no argument to say so. The cause is simply the four literals, so the need is for two more inputs that reach all four places.

The tempting shortcut is to feed genderType into the people entries, since the function already receives it. I decide against that for two reasons. Callers may already pass a genderType on these routes, and their requests would silently change from "male" to whatever they pass. It is also nullable, while the people entry gets a definite gender today, so I would need a fallback rule as well. A separate personGender parameter makes the choice explicit, and the KDoc states that genderType does not reach the entry, so nobody has to guess.

Both new parameters go at the end of the parameter list and have defaults, so existing Kotlin calls compile as they are. personGender is a non-null String that defaults to "male". personSkinColor is a nullable String that defaults to null, and null means that the caller has not chosen a color. A Java caller would not see the defaults, so it is worth checking that there is none, though for an extension function on a view model that is unlikely.

The skin color needs the nullable form because the routes disagree about their default. If the parameter defaulted to "caucasian skin", the flux body would start sending a color where it sends null now. With null as the unset value, the three other bodies fall back with personSkinColor ?: DEFAULT_PERSON_SKIN_COLOR, and the flux body passes personSkinColor straight through. Each route therefore keeps its present default.

For flux I also have to decide what an explicit color does. Ignoring it would be the cautious reading of the existing comment, but a caller who supplies a value and sees no effect would be badly served. Sending it happens only when someone asks for it, so current flux requests are unaffected. Whether the server makes use of a color on that route still has to be checked before a screen relies on it.

Adding the two inputs to four copies of the same PeopleData block would make the repetition worse, and the copies could drift apart. I move the construction into a private singlePerson function that takes size, gender and skinColor and returns the one-element list. The id stays "0" there. The fallback for the skin color stays at the call sites, because it is a property of the route and not of the person, and that keeps the flux exception readable where it applies.

Take the body that holds prompt_ids, with size 3 and a caller who wants to describe a woman. Under the present lines the entry is id "0", gender "male", skin_color "caucasian skin" and input_image_count 3, whatever the caller does. With personGender = "female" the new lines give gender "female" and leave the other three values as they were. For flux with size 10 and no new arguments, the entry is "0", "male", null and 10 both before and after. If personSkinColor is "asian skin", only the null changes, and it becomes that string.

I do not validate either string. The accepted vocabulary belongs to the server, and a list here would be a guess that could reject a valid value. An empty personSkinColor is therefore sent as an empty string, because the fallback reacts only to null. Two comments also stop being true and need new wording: the one saying that only the image count varies in the "office" collection, and the one saying that flux sends skin_color as null. The KDoc has to name the routes on which the new arguments have an effect, since on any other route they are ignored.

A test should capture the body handed to the use case and pin down two things. First, with neither argument given, each of the four routes sends "male" with its present skin color, which is null for flux and "caucasian skin" for the rest. Second, with both arguments given, all four send exactly those values, with id "0" and input_image_count equal to size. The flux default deserves its own case, because a shared fallback inside singlePerson would be an easy later simplification and would break it.

@@ -32,10 +32,32 @@
 
 import net.elvalia.analyticslib.eventbox.EventBox
 
+private const val DEFAULT_PERSON_GENDER = "male"
+private const val DEFAULT_PERSON_SKIN_COLOR = "caucasian skin"
+
+/**
+ * Builds the one-person list sent by every body that has a people entry. The id is always "0" and
+ * size becomes the person's input_image_count.
+ */
+private fun singlePerson(size: Int?, gender: String, skinColor: String?): List<PeopleData> =
+    listOf(
+        PeopleData(
+            id = "0",
+            gender = gender,
+            skin_color = skinColor,
+            input_image_count = size
+        )
+    )
+
 /**
  * size becomes input_image_count and cosplay supplies the selections or prompt ids.
  * stepTwoConsumableFlow is read only on a successful "flux" or "fluxVideo" request, where it must
  * be non-null.
+ *
+ * personGender and personSkinColor describe the person in the people entry, so they apply only to
+ * the "faceSwapRoop", "wellaRia", "wellaRiaVideo" and "flux" routes. genderType does not reach
+ * that entry. When personSkinColor is null, "flux" sends null and the other three routes send
+ * DEFAULT_PERSON_SKIN_COLOR.
  */
 fun WelcomeVideoViewModel.postFaceSwapConfHelper(
     route: String?,
@@ -44,7 +66,9 @@
     cosplay: ArrayList<FaceSwapSelection>?,
     app_id: String?,
     invoice_token: String?,
-    stepTwoConsumableFlow: ExistingConsumableFlow?
+    stepTwoConsumableFlow: ExistingConsumableFlow?,
+    personGender: String = DEFAULT_PERSON_GENDER,
+    personSkinColor: String? = null
 
 ) {
     // Runs in viewModelScope, so it is cancelled with the view model; an exception inside sets
@@ -85,17 +109,14 @@
                         null
                     },
                     face_swap_image = if (route == "faceSwapRoop") {
-                        // The collection and the single person with id "0" are fixed; only the
-                        // image count varies with size.
+                        // The collection is fixed; the image count, gender and skin color of the
+                        // single person come from the caller.
                         FaceSwapCollectionBody(
                             collection_id = "office",
-                            people = listOf(
-                                PeopleData(
-                                    id = "0",
-                                    gender = "male",
-                                    skin_color = "caucasian skin",
-                                    input_image_count = size
-                                )
+                            people = singlePerson(
+                                size = size,
+                                gender = personGender,
+                                skinColor = personSkinColor ?: DEFAULT_PERSON_SKIN_COLOR
                             )
                         )
                     } else {
@@ -112,13 +133,10 @@
                             selections = cosplay,
                             skin_color = null,
                             model_id = null,
-                            people = listOf(
-                                PeopleData(
-                                    id = "0",
-                                    gender = "male",
-                                    skin_color = "caucasian skin",
-                                    input_image_count = size
-                                )
+                            people = singlePerson(
+                                size = size,
+                                gender = personGender,
+                                skinColor = personSkinColor ?: DEFAULT_PERSON_SKIN_COLOR
                             )
                         )
                     } else {
@@ -129,13 +147,10 @@
                         // id in the list. A null cosplay list gives null prompt_ids.
                         AiVideoSelectionBody(
                             prompt_ids = cosplay?.map { it?.prompt_id },
-                            people = listOf(
-                                PeopleData(
-                                    id = "0",
-                                    gender = "male",
-                                    skin_color = "caucasian skin",
-                                    input_image_count = size
-                                )
+                            people = singlePerson(
+                                size = size,
+                                gender = personGender,
+                                skinColor = personSkinColor ?: DEFAULT_PERSON_SKIN_COLOR
                             )
                         )
                     } else {
@@ -143,16 +158,13 @@
                     },
                     flux_lora = if (route == "flux") {
                         // The flux body has no selections, so cosplay is ignored on this route and
-                        // skin_color is sent as null.
+                        // skin_color stays null unless the caller supplies personSkinColor.
                         FluxRequestBody(
                             collection_id = "my_little_me",
-                            people = listOf(
-                                PeopleData(
-                                    id = "0",
-                                    gender = "male",
-                                    skin_color = null,
-                                    input_image_count = size
-                                )
+                            people = singlePerson(
+                                size = size,
+                                gender = personGender,
+                                skinColor = personSkinColor
                             )
                         )
                     } else {
